After a download finishes, the kind 0 toast only names the folder ("Download successfully at :…/Download Music"). It never says which file was saved, so a user who downloads several tones can't tell which one arrived. Callers should be able to pass the saved file's name and have it shown after the folder. Callers that pass only the activity should see exactly today's toast.

Today kind 0 builds its toast from the first entry of `getExternalMediaDirs()`, then a separator, then the fixed folder name "Download Music". With first directory D the user reads "Download successfully at :D/Download Music". The task holds only `kind` and `activity`, so the message has no way to carry anything about the download itself. That is why it stops at the folder, even though the download task creating it probably knows the file it has just written.

I want an optional file name that only the kind 0 message uses. I'll add a `fileName` field. I'll also add a public constructor taking the activity and a `String`, which fixes the kind to 0. The two existing public constructors stay with their signatures. The activity-plus-kind constructor and the new one both delegate to one private constructor that takes all three values. The single-argument constructor and the activity-plus-kind constructor pass null, so `RingToneMessageTask(activity)` and `RingToneMessageTask(this, …)` with a kind still compile and behave as now.

I keep the three-argument constructor private. A file name only means something for kind 0. Exposing it would invite callers to pass names to kinds 4 or 5, where nothing would show them. Overload resolution is unambiguous because one overload takes an `int` and the other a `String`.

Inside case 0, after "Download Music" is appended, I'll add a separator and the name only when `fileName` is non-null and non-empty. That keeps the empty-string case from producing a trailing slash. The name is appended as given: a caller passing a relative path gets that path shown. I don't strip directories, because the toast is free text and the caller decides what to show. The empty-media-dirs case still throws `NoSuchElementException` before the name is touched, so the existing failure order stays. The comment above that block describes the exact toast text, so I'll extend it to cover the name.

For example, with first directory "/storage/emulated/0/Android/media/app", `new RingToneMessageTask(activity)` still shows "Download successfully at :/storage/emulated/0/Android/media/app/Download Music". `new RingToneMessageTask(activity, "om.mp3")` now shows the same text followed by "/om.mp3". Passing "" gives the folder-only text. No other kind reads the field, so kinds 1 through 5 and the default are untouched. `invoke` still just calls `showMessage` and returns `Unit`.

A test should pin down three things: the single-argument constructor's toast text is unchanged, a non-empty name is appended after one separator, and an empty or null name adds nothing. It should also check that the new constructor yields `kind` 0.

@@ -31,16 +31,34 @@
     public final RingToneActivity activity;
 
     /**
+     * Name of the downloaded file, shown after the folder in the kind 0 message; null or empty
+     * shows only the folder.
+     */
+    public final String fileName;
+
+    /**
      * Kind 0: the download folder's message.
      */
     public RingToneMessageTask(RingToneActivity activity) {
         this(activity, 0);
     }
 
+    /**
+     * Kind 0: the download folder's message, followed by the saved file's name.
+     */
+    public RingToneMessageTask(RingToneActivity activity, String fileName) {
+        this(activity, 0, fileName);
+    }
+
     public RingToneMessageTask(RingToneActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    private RingToneMessageTask(RingToneActivity activity, int kind, String fileName) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.fileName = fileName;
     }
 
     public final void showMessage() {
@@ -56,6 +74,8 @@
                 // The first external media directory is used, and an empty array throws
                 // NoSuchElementException. With first directory D the toast reads "Download
                 // successfully at :D/Download Music", since File.separator is "/" on Android.
+                // A non-empty fileName F extends it to "Download successfully at :D/Download
+                // Music/F".
                 File[] externalMediaDirs = activity.getExternalMediaDirs();
                 Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "getExternalMediaDirs(...)");
                 if (externalMediaDirs.length == 0) {
@@ -65,6 +85,10 @@
                 folderPath.append(File.separator);
 
                 folderPath.append("Download Music");
+                if (fileName != null && !fileName.isEmpty()) {
+                    folderPath.append(File.separator);
+                    folderPath.append(fileName);
+                }
                 Toast.makeText(activity, message
                         .append(folderPath.toString()).toString(), Toast.LENGTH_LONG).show();
                 return;
